The zoom view's touch handling assumes a single finger, and a second finger confuses it. Touching with another finger during a long-press zoom ends the zoom, and the next movement usually turns into a pan. Lifting the first finger while another stays down makes the image jump, because the following moves measure against a different finger. The gesture should follow one finger from start to end and ignore any extra fingers. When the followed finger lifts first, the gesture should carry on smoothly with a remaining finger instead of jumping or switching mode.

Right now `onTouch` reads `event.getAction()` and switches on it directly. It takes its coordinates from `event.getX()` and `event.getY()`, which belong to the pointer at index 0. That is fine for one finger. For several, the raw action value carries the pointer index in its upper bits, and the index-0 pointer can change identity partway through a gesture.

Take the second finger going down. The raw action is `ACTION_POINTER_DOWN` combined with its index, so for index 1 that is 5 | (1 << 8) = 261. It matches none of the cases and falls into `default`, whose comment says it is for "Up or cancel". That branch removes the long-press callback and puts `mode` back to `UNDEFINED`. If the user was zooming, the zoom stops at once. The next `ACTION_MOVE` then checks `Math.hypot(x - downX, y - downY) > touchSlop` against the original down point. A finger that has already travelled will almost certainly pass that test, so the gesture becomes `PAN`. A held zoom turning into a pan because a second finger brushed the screen is clearly wrong.

Lifting the first finger while a second stays down is worse. `ACTION_POINTER_UP` for index 0 is plain 6, which also lands in `default`. After that, index 0 refers to the other finger. On the next move, `x` is the other finger's position but `lastX` is still the lifted finger's last position.

Here is an example with a view 1000 pixels wide. Finger A is at x = 150 when it lifts, and finger B sits at x = 400. The next move gives dx = (400 − 150) / 1000 = 0.25. Once the slop check flips the mode to `PAN`, `zoomControl.pan(-0.25, …)` throws the image a quarter of the view sideways in one frame. The same jump happens vertically, and in `ZOOM` mode a vertical jump turns into a large factor of `Math.pow(ZOOM_PER_VIEW_HEIGHT, -dy)`.

The fix is to follow one pointer by id. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. Every event then reads its coordinates from `event.findPointerIndex` of that id, so `x`, `y` and therefore `lastX`, `lastY` always describe the same finger. I switch on `event.getActionMasked()` so that the pointer cases can be told apart from plain up and down. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, so single-finger behaviour does not change.

I considered ignoring every event with more than one pointer. That would freeze a pan or zoom the moment a palm or second finger touched, which is hardly better than today. I also considered treating two fingers as a pinch, but that is a new gesture, not an edge case of this one. Following a single finger keeps the listener's contract intact: long press then drag to zoom, drag to pan.

With that in place, `ACTION_POINTER_DOWN` simply breaks out of the switch. The gesture neither ends nor restarts. The pending long-press callback keeps running for the original finger, and a zoom in progress continues.

`ACTION_POINTER_UP` needs two paths. If the lifting finger is not the active one, nothing happens apart from the usual update of `lastX`/`lastY`. That update is safe because the event still contains the active pointer, so `x` and `y` were read from it.

If the active finger is the one lifting, I hand the gesture to another pointer still in the event. That is index 1 if the lifting one is index 0, otherwise index 0; a pointer-up event always has at least two pointers. `lastX`/`lastY` are rebased to the new finger's current position, and the method returns early so the shared update at the end cannot overwrite them with the lifting finger's coordinates. `mode` is kept. A pan keeps panning with the new finger, and a zoom keeps zooming about the same `focusX`/`focusY`, which is an image point and stays valid.

If `mode` is still `UNDEFINED`, the old long-press timer belongs to the finger that left, so I cancel it and start a fresh press at the new finger's position. That restart resets `downX`/`downY`, recomputes the focus and reposts the runnable. It is exactly what `ACTION_DOWN` does, so I move that code into one small helper and call it from both places. With this, the example above gives a first move of 0 instead of 0.25: B moving from 400 to 410 pans by −0.01 rather than jumping.

`ACTION_UP` and `ACTION_CANCEL` still end the gesture in `default`, and now they also clear the active pointer id. When no id is recorded, or the recorded one is not in the event, the index lookup falls back to 0. One case where this happens is when the overlay took the `ACTION_DOWN`, so `onTouch` never recorded an id. Falling back to 0 keeps the present single-finger reading of `getX()`/`getY()`, so moves the overlay does not take behave as they do today. The overlay branch is left as it is. It now stores `lastX`/`lastY` from the active finger, which is what later move deltas are measured against anyway.

All the calls used here — `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, and the indexed `getX`/`getY` — are standard `MotionEvent` API, so no new import is needed. The class comment gets a sentence saying which finger the gesture follows. `ViewPhotoActivity` only constructs the listener and calls `setZoomControl` and `setOverlayControls`, and none of those change.

A test with synthetic events should pin down three things. First, a second `ACTION_POINTER_DOWN` during `ZOOM` leaves the mode at `ZOOM` and the next move still zooms. Second, lifting index 0 while index 1 stays down produces no pan delta on the following move, only the movement of the remaining finger. Third, lifting a non-active finger does not disturb `lastX`/`lastY`. A plain one-finger down, move, up sequence should also produce the same `pan` calls as before.

@@ -9,7 +9,9 @@
 /**
  * Touch listener of the zoom view. The overlay controls get each touch first; touches they do not
  * take pan the image when dragged, and a touch held for the long-press timeout zooms about the
- * pressed point when then dragged up (in) or down (out).
+ * pressed point when then dragged up (in) or down (out). The gesture follows one finger: further
+ * fingers are ignored, and when the followed finger lifts first, a remaining finger takes over from
+ * where it is.
  */
 public class LongPressZoomListener implements View.OnTouchListener {
 
@@ -20,6 +22,7 @@
   }
 
   private static final long VIBRATE_TIME = 50;
+  private static final int INVALID_POINTER_ID = -1;
   /** Dragging the whole view height zooms by this factor. */
   private static final float ZOOM_PER_VIEW_HEIGHT = 20f;
 
@@ -34,6 +37,8 @@
   /** Image point (fractions of the image size) that stays put while zooming. */
   private float focusX;
   private float focusY;
+  /** Id of the finger the gesture follows. */
+  private int activePointerId = INVALID_POINTER_ID;
 
   private final int touchSlop;
   private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -66,9 +71,10 @@
   }
 
   public boolean onTouch(View v, MotionEvent event) {
-    final int action = event.getAction();
-    final float x = event.getX();
-    final float y = event.getY();
+    final int action = event.getActionMasked();
+    final int pointerIndex = activePointerIndex(event);
+    final float x = event.getX(pointerIndex);
+    final float y = event.getY(pointerIndex);
 
     if (overlayControls != null && overlayControls.onTouch(v, event)) {
       // The overlay took it: no long press may start from this touch.
@@ -81,12 +87,12 @@
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
         mode = Mode.UNDEFINED;
-        downX = x;
-        downY = y;
-        focusX = zoomControl.getImageX(x / v.getWidth());
-        focusY = zoomControl.getImageY(y / v.getHeight());
-        v.postDelayed(longPressRunnable, longPressTimeout);
+        startPress(v, x, y);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Further fingers neither start nor end the gesture.
         break;
       case MotionEvent.ACTION_MOVE:
         final float dx = (x - lastX) / v.getWidth();
@@ -102,8 +108,25 @@
           zoomControl.zoom((float) Math.pow(ZOOM_PER_VIEW_HEIGHT, -dy), focusX, focusY);
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          // The followed finger lifted while others stay down: go on with another one from where
+          // it is, so the image does not jump.
+          final int newIndex = upIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          lastX = event.getX(newIndex);
+          lastY = event.getY(newIndex);
+          if (mode == Mode.UNDEFINED) {
+            v.removeCallbacks(longPressRunnable);
+            startPress(v, lastX, lastY);
+          }
+          return true;
+        }
+        break;
       default:
         // Up or cancel ends the gesture.
+        activePointerId = INVALID_POINTER_ID;
         v.removeCallbacks(longPressRunnable);
         mode = Mode.UNDEFINED;
         break;
@@ -112,4 +135,22 @@
     lastY = y;
     return true;
   }
+
+  /** Starts watching the finger at (x, y) for a long press. */
+  private void startPress(View v, float x, float y) {
+    downX = x;
+    downY = y;
+    focusX = zoomControl.getImageX(x / v.getWidth());
+    focusY = zoomControl.getImageY(y / v.getHeight());
+    v.postDelayed(longPressRunnable, longPressTimeout);
+  }
+
+  /** Index of the followed finger in the event, or 0 if no finger is followed or it is not there. */
+  private int activePointerIndex(MotionEvent event) {
+    if (activePointerId == INVALID_POINTER_ID) {
+      return 0;
+    }
+    final int index = event.findPointerIndex(activePointerId);
+    return index < 0 ? 0 : index;
+  }
 }
